When timeTagTwo is 1, the session report never reads the mobile and Wi-Fi flow counts, yet the payload still carries "mfc" and "wfc" as 0. That looks exactly like a session with no traffic, so any total or average built on those fields is skewed, and the code holding the report cannot tell either. Let callers find out whether a report's flow counts were really read, and let them ask for both keys to be left out when they were not. Without such a request the JSON must stay as it is today. Counts that were read are always sent, even when they are 0.

The public constructor reads the two flow counts from EventTracker only when timeTagTwo is not 1. In the other case mobileFlowCount and wifiFlowCount keep the 0 from their declarations. toJsonString() then puts both under "mfc" and "wfc" without any condition. The comment above the branch says this openly, so the zeros are known behaviour and not an accident. What is missing is a way to tell this 0 apart from a 0 that EventTracker returns for a session that really moved no data.

The cause is that the branch leaves no trace of its own. Once the constructor is done, only the numbers remain, and 0 means two things. A receiver could work it out from "tt2", which is in the same payload, but only if it knows that the value 1 means the counts were skipped. The code that holds the SessionReport has even less to go on, since nothing in these lines offers it an answer. So the first thing I need is for the report to remember whether the read took place.

For that I add a boolean, flowCollected, which starts as false and becomes true inside the branch, after both counts are assigned. Setting it last matters a little: the flag then says that both values come from EventTracker, not just the first. If either getter throws, the constructor throws, as it does now, and nobody gets a half-filled object. A public isFlowCollected() returns the flag.

I consider testing timeTagTwo != 1 a second time in toJsonString() instead of keeping a flag. It would give the same answer today, but the rule would then live in two places, and a later change to the condition in the constructor could easily miss the other one. I also consider treating two zeros as not read. That is simply wrong, because an offline session can give two zeros that were measured, and those are worth sending. A third idea is -1 as a marker, but a receiver that sums the fields would take it for a number and the totals would get worse, not better.

Leaving the keys out is the cleanest way to say that there is no value. It cannot be the default, though. Whatever consumes this JSON probably expects both keys in every session report, and I have no ground for assuming it copes without them. So omission is a choice the caller makes through setOmitUncollectedFlow(boolean), and the field behind it starts as false. Code that never touches the setter gets the same keys with the same values, put in the same order. Before anybody switches it on, it still has to be checked that the receiving side accepts a payload without the two keys.

I prefer a setter to another constructor parameter. The constructor already takes a context, a timestamp and a StatConfig, and a bare boolean behind those would be hard to read at the call site. The choice also affects only how the payload is written, not what is gathered, so it fits to make it after the object exists. It can be changed between two calls of toJsonString(), and each call builds a new JSONObject, so the second string simply follows the setting at that moment.

In toJsonString() the two putOpt calls move under a single condition, flowCollected || !omitUncollectedFlow. Both keys share one fate, which matches how the counts are read: together or not at all. They keep their place between "tt2" and the call to fillCommonFields, so the common fields still come after the session keys. The surrounding try is not affected, because the condition only reads two booleans.

Take a report with timeTagTwo equal to 1. Today the part after "du2" has "tt2":1, "mfc":0 and "wfc":0. With the new code and no call to the setter it is the same, and isFlowCollected() returns false. After setOmitUncollectedFlow(true) the session part ends with "tt2":1 and neither flow key is put. Now take timeTagTwo equal to 2 with EventTracker returning 2048 for mobile and 0 for Wi-Fi. Today that gives "mfc":2048 and "wfc":0, and it does so with the new code for both settings, because the counts were read. The Wi-Fi 0 stays, as it is a real measurement.

The comments need care as well. The one above the branch says that the counts are sent as 0 when timeTagTwo is 1, which is no longer true in every case, and the class description should mention the choice. I also document on the constructor that the counts are taken there and only there. That is already so, but it explains why the flag is fixed once the object exists and why the setter can never trigger a late read.

A test should pin down four combinations: counts read or not read, with omission on or off. Only not read with omission on may lack "mfc" and "wfc", and it must lack both. The default case with timeTagTwo equal to 1 deserves an explicit check that both keys are present with 0, since that is the compatibility promise. One more case should have EventTracker return 0 for both counts with omission on, and expect the keys to be there. That is the case a shortcut based on the values would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the session report payload and returns it as a JSON string. The payload holds a
  * configuration string, a DeviceInfo snapshot, session counters copied from a StatConfig and,
- * unless timeTagTwo is 1, the mobile and Wi-Fi flow counts from EventTracker. The common fields
+ * unless timeTagTwo is 1, the mobile and Wi-Fi flow counts from EventTracker. Flow counts that were
+ * not read are sent as 0, or left out if the caller asks for that. The common fields
  * from ReportBase are added at the end. The public constructor calls the private one first, so the
  * event type, config and device snapshot are set before the session fields are copied.
  */
@@ -31,6 +32,12 @@
 	private long sessionStartTwo;
 	private long mobileFlowCount = 0;
 	private long wifiFlowCount = 0;
+	// True once both flow counts have been read from EventTracker. A 0 in them is then a measured
+	// value and not just the initial one.
+	private boolean flowCollected = false;
+	// Whether toJsonString() leaves out "mfc" and "wfc" when the flow counts were not read. Off by
+	// default, so that both keys are always sent unless the caller decides otherwise.
+	private boolean omitUncollectedFlow = false;
 
 	/**
 	 * Sets the event type to the session-environment value, loads the config string and takes the
@@ -44,6 +51,11 @@
 		this.deviceInfo = new DeviceInfo(context);
 	}
 
+	/**
+	 * Copies the session fields from the given StatConfig and, unless timeTagTwo is 1, reads both
+	 * flow counts from EventTracker. The counts are read only here, so they show the flow at the
+	 * time of construction and not at the time of toJsonString().
+	 */
 	public SessionReport(Context context, long timestamp, StatConfig sessionReport) {
 		this(context, timestamp);
 		sessionId = sessionReport.getSessionId();
@@ -56,14 +68,40 @@
 		duration = sessionReport.getDuration();
 		durationTwo = sessionReport.getDurationTwo();
 		EventTracker eventTracker = EventTracker.getInstance(context);
-		// When timeTagTwo is 1, both flow counts keep their initial 0, so "mfc" and "wfc" are sent
-		// as 0.
+		// When timeTagTwo is 1, both flow counts keep their initial 0 and flowCollected stays false.
+		// "mfc" and "wfc" are then sent as 0, or left out if setOmitUncollectedFlow(true) was
+		// called.
 		if (timeTagTwo != 1) {
 			mobileFlowCount =  eventTracker.getMobileFlow();
 			wifiFlowCount = eventTracker.getWifiFlow();
+			flowCollected = true;
 		}
 	}
 
+	/**
+	 * Tells whether the flow counts of this report were read from EventTracker. If they were not,
+	 * their 0 says nothing about the traffic of the session.
+	 *
+	 * @return true if both counts were read, false if they only hold their initial 0
+	 */
+	public boolean isFlowCollected() {
+		return flowCollected;
+	}
+
+	/**
+	 * Chooses how toJsonString() treats flow counts that were not read. By default "mfc" and "wfc"
+	 * are sent as 0. Counts that were read are always sent, even if they are 0.
+	 *
+	 * @param omit true to leave out both keys when the counts were not read
+	 */
+	public void setOmitUncollectedFlow(boolean omit) {
+		this.omitUncollectedFlow = omit;
+	}
+
+	/**
+	 * Builds the payload from the fields of this report. Each call builds it anew, so it follows
+	 * the latest call of setOmitUncollectedFlow().
+	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
 		try {
@@ -79,8 +117,12 @@
 			json.putOpt("du2", durationTwo);
 			json.putOpt("tt1", timeTag);
 			json.putOpt("tt2", timeTagTwo);
-			json.putOpt("mfc", mobileFlowCount);
-			json.putOpt("wfc", wifiFlowCount);
+			// Both counts are read together or not at all, so the two keys are sent or left out
+			// together.
+			if (flowCollected || !omitUncollectedFlow) {
+				json.putOpt("mfc", mobileFlowCount);
+				json.putOpt("wfc", wifiFlowCount);
+			}
 			// The common fields are added after all the session keys. If any step throws, the JSON
 			// built so far is still returned as a string.
 			super.fillCommonFields(json, eventType);
